A beacon's place in the selection is the row index it had when it was picked, and that number is never revisited. Once the rows are replaced by a new scan, or by changing the RSSI or text filter, the stored indexes no longer match where the beacons sit. Two beacons can then share an index, and the batch list comes back in an order that depends on hashing rather than on the rows. After every data refresh the selection should follow the current rows: picked beacons in row order, and picked beacons no longer shown after them in their earlier order.

Today connectMap maps each selected MAC to an integer that setItem or selectAll wrote at the moment of selection: the row's position in beacons at that time. setData replaces beacons wholesale, either with the caller's list or with a freshly filtered one, and then only calls notifyDataSetChanged. Nothing touches connectMap there, so every stored index describes a list that is gone.

That matters because getConnectData orders its result purely by those integers. It collects the values, sorts them, and for each one looks up a MAC by value among the entries not yet returned. When indexes are stale, two MACs can hold the same number. getKey keeps the last matching key in HashMap iteration order, so which of the tied MACs comes first is decided by hashing, not by anything the user sees.

The sequence a test of this class already follows shows it. With rows [a, b], setItem(0) stores a=0. After setData with [b, a], a is on row 1 but still holds 0; setItem(0) then picks b and stores b=0 as well. getConnectData sorts [0, 0] and returns a and b in whatever order the map iterates. With the change, the setData call moves a to 1, the following pick stores b=0, and the result is b then a, matching the rows. The same two MACs come back, only the order is now fixed by the rows.

Filtering makes it worse. After selectAll on three rows [a, b, c] the map holds a=0, b=1, c=2. If an RSSI filter then leaves only c, c still says 2 while sitting on row 0, and a and b, which are not shown at all, keep 0 and 1. If a new scan adds d so that the rows become [c, d], picking row 1 stores d=1, which collides with b. With the change the filtered setData yields c=0, a=1, b=2, and the later setData with [c, d] gives c=0, d already absent, a=2, b=3, so picking d stores d=1 without a clash.

I want the fix to live where the rows change, which is setData. One alternative the code suggests is to rebuild the order inside getConnectData by searching beacons for each MAC. That would fix the output order but leave connectMap itself wrong, and connectMap is handed out through getConnectMap and through the MapCallback calls, so anyone reading it would still see stale numbers. Keeping the map correct at the moment rows are replaced keeps every reader consistent.

The other obvious alternative is to drop selected MACs that are no longer among the rows. I do not want that: a text filter or an RSSI threshold only narrows what is shown, and silently unselecting beacons because the user typed into a search box would be a new, surprising behaviour. So MACs that are not in the current rows stay selected, and they take indexes from beacons.size() upward, sorted by the index they held before, so their relative order survives and they can never collide with a visible row.

For MACs that are present, the new index is the first row carrying that MAC. The filtered path already keeps one row per MAC because filteredBeacons is keyed by MAC, but the unfiltered path hands over the caller's list untouched, which could repeat a MAC; taking the first occurrence gives a stable answer there. That path could also hold null entries, so the walk skips them, and beacons itself can be null if a caller passes null without filters, which getItemCount already tolerates, so the resync returns early in that case as it does for an empty map.

The map object must stay the same instance. clearSelected and selectAll pass the field itself to the callback, and getConnectMap returns it, so callers may hold the reference. I build the new mapping in a scratch HashMap and then clear connectMap and putAll into it rather than assigning a new map to the field.

The call goes right before notifyDataSetChanged at the end of setData, after both branches have assigned this.beacons, so one call covers the filtered and unfiltered cases. The early return for a null entry inside the filtering loop skips it, which is correct: in that case beacons keeps its old rows and the stored indexes still fit them. I will say so in the comment next to that return. Sorting the hidden MACs needs a Comparator, written as an anonymous class like the click listener in this file, so java.util.Comparator has to be imported.

Several comments become inaccurate and need mending. The class description says each pick is recorded with the index the row had when picked; it now has to say that setData moves those indexes to the new rows and places missing MACs after the last row. The connectMap field comment only says it saves the selected items, which I will replace with what the values mean. The comment in getConnectData about two MACs sharing a position still describes a real safeguard, but I will note that setData keeps positions distinct, so a tie can now only arise if the rows change without a setData call, for instance when a caller mutates the list it shared through the unfiltered path.

Edge cases worth pinning down in tests: selecting a, reordering the rows and selecting b must give b before a from getConnectData; a filter that hides a selected MAC must keep it selected and put it after the visible ones; hidden MACs must keep their earlier order among themselves; connectMap must remain the same object before and after setData; an empty selection must stay empty; and setData with a null entry under an active filter must leave both rows and stored indexes untouched. The limit of 20 in setItem counts hidden selections too, which is unchanged behaviour because hidden MACs were already counted before.

What callers notice is limited to the values inside connectMap after each setData and the order of getConnectData's result; the set of selected MACs, the toast at 20, the callbacks and the drawing of check icons, which only test membership, all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned MinewBeacon rows in a RecyclerView and lets the user pick up to 20 of them. Each
- * pick is recorded in connectMap as the MAC address mapped to the list index the row had when
- * picked. setData replaces the rows and filters them by the RSSI threshold and the text filter
+ * pick is recorded in connectMap as the MAC address mapped to a list index: the row's index when
+ * picked, moved by every setData to the MAC's row in the new rows, or, for a MAC no longer among
+ * them, to a place after the last row that keeps the earlier order. setData replaces the rows and
+ * filters them by the RSSI threshold and the text filter
  * when either differs from its default, so setRssiValue and setCurTextfilter must come before the
  * setData call they should affect. setItem, selectAll and clearSelected change connectMap and
  * redraw; each bound row reads connectMap for its check icon and the beacon's config state for a
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +60,8 @@
     private int rssiThreshold = -100;
     private String textFilter = "";
     /**
-     * save the select items
+     * Selected MACs mapped to their row index in beacons; selected MACs not among the rows hold
+     * indexes from beacons.size() upward. Kept as one object, since callbacks receive it.
      **/
     private HashMap<String, Integer> connectMap = new HashMap<>();
 
@@ -130,7 +134,8 @@
         for (int j = 0; j < positions.size(); j++) {
             int position = positions.get(j);
             // Looks the MAC up again by position among those not yet returned, so two MACs stored
-            // with the same position are both returned.
+            // with the same position are both returned. setData keeps the stored positions
+            // distinct, so a tie only arises if the rows change without a setData call.
             String mac = BatchSetAdapter.getKey(unmatched, position);
             unmatched.remove(mac);
             // Each returned beacon is a new object carrying only the MAC and the selected flag,
@@ -223,7 +228,8 @@
             for (int i = 0; i < beacons.size(); i++) {
                 MinewBeacon beacon = beacons.get(i);
                 // A null entry ends the method early: beacons keeps its old rows and no redraw
-                // happens, though filteredBeacons has already been emptied.
+                // happens, though filteredBeacons has already been emptied. connectMap is left
+                // as is, which still fits the old rows.
                 if (beacon == null) {
                     return;
                 }
@@ -246,8 +252,50 @@
             Collection<MinewBeacon> filterSet = filteredBeacons.values();
             this.beacons = new ArrayList<>(filterSet);
         }
+        syncSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves every stored index in connectMap to the first row carrying that MAC in the current
+     * rows. MACs not among the rows stay selected and take the indexes after the last row, in the
+     * order of their previous indexes, so no two MACs share an index. The map object itself is
+     * kept, since callbacks may hold it.
+     */
+    private void syncSelection() {
+        if (connectMap.isEmpty() || beacons == null) {
+            return;
+        }
+        HashMap<String, Integer> synced = new HashMap<>();
+        for (int i = 0; i < beacons.size(); i++) {
+            MinewBeacon beacon = beacons.get(i);
+            if (beacon == null) {
+                continue;
+            }
+            String mac = beacon.getMacAddress();
+            if (connectMap.containsKey(mac) && !synced.containsKey(mac)) {
+                synced.put(mac, i);
+            }
+        }
+        List<String> hidden = new ArrayList<>();
+        for (String mac : connectMap.keySet()) {
+            if (!synced.containsKey(mac)) {
+                hidden.add(mac);
+            }
+        }
+        Collections.sort(hidden, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return connectMap.get(first).compareTo(connectMap.get(second));
+            }
+        });
+        int next = beacons.size();
+        for (String mac : hidden) {
+            synced.put(mac, next++);
+        }
+        connectMap.clear();
+        connectMap.putAll(synced);
     }
 
     /**
